BlockUsersAdapter does more work per row, and keeps more state, than it needs. Each bind searches the row for the same views again and sets the user name twice, even for ordinary users. The adapter also holds a context, a layout manager, a last-page flag and scroll counters that are unused, never change or matter only for a moment. This makes the binding and paging code harder to follow than the job deserves. Please simplify both, keeping what rows show, what unblock taps report, when more users are requested and how the adapter is called.

BlockUsersAdapter has two kinds of clutter, and they come from the same habit of not putting a value where it belongs. In ViewHolderItemBlock, views that belong to the row are looked up again each time they are needed. At adapter level, values that matter only during one call are stored in fields. I want to fix both without changing what the list shows or when it calls back.

The lookups are easiest to see in bindItems. One bind calls findViewById once for swipe_layout_unblock, twice for txt_userName_two and once for img_user_profile, which makes four searches. The click handler searches for swipe_layout_unblock again on every tap. The holder exists to keep such references across rebinds, so I will resolve these three views once when the holder is built. The layout_unblock_item view is needed only to attach its listener, so it can stay as a single lookup inside init.

The name code has a related problem. It assigns userName to the text view, then checks isInfluencer and assigns the text again in both branches. The first assignment is therefore always overwritten. A single assignment whose value is chosen by the condition says the same thing, and it leaves only one place where the name reaches the view.

Take a blocked user with first name "Ann" and last name "Lee" who is not an influencer. Today userName is "Ann Lee ", with its trailing space, and it is assigned to the view twice, after two separate lookups. With the new code the same string is assigned once, to a view that the holder already has. For an influencer, the present code assigns the plain string and then replaces it with the result of setSpannable, whereas the new code assigns only that result. The text that remains on the row is the same in both cases.

The mContext field exists so that bindItems can pass a context to setSpannable and loadImgProfile. It is nullable, so the influencer branch needs a let block, although onCreateViewHolder sets the field before it creates any holder. It is also shared by all rows and overwritten on every creation. The holder already reads resources through itemView.context, so using that context for the other two calls removes both the field and the null handling.

I considered passing parent.context into the holder instead. That would keep the exact same object, but the row would then have two sources for a context. The inflater is built from parent.context, so itemView.context is normally that same context. The exception is a row layout whose root declares its own theme, where the view gets a wrapper around it. I should check item_user_block for that, although a wrapper would probably serve both helpers equally well.

Once the field is gone, onCreateViewHolder no longer has to assign it. The loader branch also builds a second LayoutInflater from mContext, although inflator was created from the same context a few lines earlier. Both branches can use inflator with their existing layouts, so the view type check and the inflated resources do not change.

On the paging side, mVisibleItemCount, mTotalItemCount and mFirstVisibleItem are written on each downward scroll and read immediately afterwards in the same callback. As fields they suggest that something else depends on the last scroll position. Local values show their real lifetime. The mLinearLayoutManager field is only assigned, because the listener uses the linearLayoutManager parameter directly. The mIsLastPage flag starts as false and is never set to true, so its half of the condition is always satisfied. I see no reason to keep either of them.

I will not remove mIsNoMoreLoading, because it really does carry state between calls. It becomes true after a LOADMORE request and is what prevents a second one. BlockUsersFragment calls noMoreLoading(data.isEmpty()), so an empty page already keeps requests blocked through this flag. That is also why a separate last-page flag would add nothing here.

The paging condition has to keep its exact bounds. With a first visible position of 12, 8 visible rows and 20 items, the present code compares 12 + 8 with 20, finds the sum large enough and sends LOADMORE if no request is pending. The local version makes the same comparison and also fires. With a first position of 11 the sum is 19, so neither version fires. The requirements that the first position is at least 0 and the total is at least 10 stay as they are, and so does the order in which the callback runs before mIsNoMoreLoading is set.

One edge case is a layout that lacks an expected view. The tap handler tolerates a missing swipe layout through a safe call, but bindItems already hands the same view to viewBinderHelper and dereferences the name view, so such a row would probably fail on its first bind. With early lookup it fails while the holder is created, which is sooner and easier to trace. The swipe key also stays the same, because appending an empty string to bindingAdapterPosition.toString() has no effect. The tap handler still closes the row with animation before it reports bindingAdapterPosition with UNBLOCKUSER.

A test should bind an influencer and an ordinary user to the same holder in turn and check that the styled text does not survive on the plain row. It should also click the unblock area and check the reported position and action. For paging, it should cover the sums 19 and 20 against 20 items, a list of 9 items, and a second scroll before noMoreLoading(false) is called. The constructor, setRecyclerView and noMoreLoading keep their signatures, so BlockUsersFragment needs no changes.

@@ -7,7 +7,6 @@
  */
 package com.drarorex.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,86 +36,63 @@
      * recycled views show the right state.
      */
     private val viewBinderHelper: ViewBinderHelper = ViewBinderHelper()
-    /**
-     * Assigned in onCreateViewHolder, so it is already set whenever bindItems runs.
-     */
-    private var mContext: Context? = null
-
-    private var mLinearLayoutManager: LinearLayoutManager? = null
 
     /**
      * View type codes returned by getItemViewType and checked in onCreateViewHolder.
      */
     private val DATA = 1
     private val LOADER = 2
-    private var mIsLastPage: Boolean = false
 
     /**
      * Becomes true after a LOADMORE request is sent, which blocks further requests until the
      * caller passes false to noMoreLoading.
      */
     private var mIsNoMoreLoading: Boolean = false
-    /**
-     * This and the next two fields are refreshed from the layout manager on every downward scroll.
-     */
-    private var mTotalItemCount: Int = 0
-    private var mVisibleItemCount: Int = 0
-    private var mFirstVisibleItem: Int = 0
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder, because bindItems runs again on every rebind.
+        private val swipeLayout: SwipeRevealLayout = itemView.findViewById(R.id.swipe_layout_unblock)
+        private val userNameText: SfuiSemiBoldTextView = itemView.findViewById(R.id.txt_userName_two)
+        private val profileImage: CircleImageView = itemView.findViewById(R.id.img_user_profile)
 
         init {
             // Tapping the revealed unblock area closes the swipe row with animation, then reports
             // the row's current position.
-            itemView.findViewById<ConstraintLayout>(R.id.layout_unblock_item)
-                .setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout_unblock)?.close(true)
-                        onItemAction(bindingAdapterPosition, ItemAction.UNBLOCKUSER)
-                    }
-                })
+            itemView.findViewById<ConstraintLayout>(R.id.layout_unblock_item).setOnClickListener {
+                swipeLayout.close(true)
+                onItemAction(bindingAdapterPosition, ItemAction.UNBLOCKUSER)
+            }
         }
 
         fun bindItems(blockData: BlockDataItem) {
             // Swipe state is keyed by position, so position 3 uses the key "3".
-            viewBinderHelper.bind(
-                itemView.findViewById<SwipeRevealLayout>(R.id.swipe_layout_unblock),
-                bindingAdapterPosition.toString() + ""
-            )
+            viewBinderHelper.bind(swipeLayout, bindingAdapterPosition.toString())
             // Opening one row closes any other open row.
             viewBinderHelper.setOpenOnlyOne(true)
 
             // Joins the names with a trailing space, so "Ann" and "Lee" give "Ann Lee ".
             val userName = blockData.firstName + " " + blockData.lastName + " "
-            itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_userName_two).text = userName
 
             // Influencers get the styled text from setSpannable, and all other users get the plain
             // name.
-            if (blockData.isInfluencer == Constants.InfluencerStatus.INFLUENCER.type) {
-                itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_userName_two).text =
-                    mContext?.let {
-                        setSpannable(
-                            it, userName
-                        )
-                    }
-
+            userNameText.text = if (blockData.isInfluencer == Constants.InfluencerStatus.INFLUENCER.type) {
+                setSpannable(itemView.context, userName)
             } else {
-                itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_userName_two).text = userName
-
+                userName
             }
 
             // An empty string stands in for a missing profile picture, and the first and last
             // names are passed along as well.
             loadImgProfile(
-                itemView.findViewById<CircleImageView>(R.id.img_user_profile),
+                profileImage,
                 100,
                 100,
                 (itemView.context.resources.getDimensionPixelSize(R.dimen._11sdp)),
                 blockData.firstName,
                 blockData.lastName,
                 blockData.profilePic ?: "",
-                mContext
+                itemView.context
             )
         }
     }
@@ -124,7 +100,6 @@
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
         val inflator = LayoutInflater.from(parent.context)
 
         /**
@@ -133,9 +108,7 @@
         return if (viewType == DATA) {
             ViewHolderItemBlock(inflator.inflate(R.layout.item_user_block, parent, false))
         } else {
-            ViewHolderLoader(
-                LayoutInflater.from(mContext).inflate(R.layout.list_item_loadmore, parent, false)
-            )
+            ViewHolderLoader(inflator.inflate(R.layout.list_item_loadmore, parent, false))
         }
     }
 
@@ -181,22 +154,20 @@
         linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView
     ) {
 
-        mLinearLayoutManager = linearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls (dy > 0) can trigger loading.
                 if (dy > 0) {
-                    mVisibleItemCount = linearLayoutManager.childCount
-                    mTotalItemCount = linearLayoutManager.itemCount
-                    mFirstVisibleItem =
-                        linearLayoutManager.findFirstVisibleItemPosition()
+                    val visibleItemCount = linearLayoutManager.childCount
+                    val totalItemCount = linearLayoutManager.itemCount
+                    val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                     // Ask for the next page once the end of a list of at least 10 items is reached
-                    if (!mIsNoMoreLoading && !mIsLastPage) {
+                    if (!mIsNoMoreLoading) {
                         // Example: first visible 12, visible 8, total 20 gives 12 + 8 >= 20, so it
                         // fires. A total below 10 never fires, and a first position of -1, meaning
                         // nothing is laid out, is excluded.
-                        if ((mFirstVisibleItem + mVisibleItemCount) >= mTotalItemCount && mFirstVisibleItem >= 0 && mTotalItemCount >= 10) {
+                        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && firstVisibleItem >= 0 && totalItemCount >= 10) {
                             // Position 0 is only a placeholder, because LOADMORE refers to no row.
                             onItemAction(0, ItemAction.LOADMORE)
                             mIsNoMoreLoading = true
